The single-device game tests spell out the same long casts and lookups several times. The current screen is cast to BaseScreen to reach its stage before each fade. The chain that finds the winning table's actors is written once for its buttons and again for its images. The check that an image shows a given atlas region is also written out twice. This makes the scenarios hard to read and easy to get subtly out of step. Each of these should be stated once in the test class, so the scenarios read as steps of play. Every existing check must stay as strict as it is.

Three things keep coming back in this test class.

The first is the expression `((BaseScreen) game.getScreen()).stage`. It appears inside `end`, in the winning-table lookup of the hot-seat test, and in both `fade` calls, the one after the menu tap in the campaign test and the one before the hot-seat game starts.

The second is the winning-table lookup itself. It reads `find(find(<stage root>, WinningTable.class).first(), X.class)`, once with `ButtonActor` inside `end` and once with `Image` in the hot-seat test.

The third is the region comparison, `assertSame(region, ((TextureRegionDrawable) image.getDrawable()).getRegion())`. It is used for the "hand-top" region of the game UI atlas in the tutorial test and for "ava-right" of the menu atlas in the hot-seat test.

Each copy nests two or three casts and calls on one line. That buries what the scenario is actually checking. It also means a change to how the winning table is located has to be made in two places that look alike but differ in the actor type.

I plan to put three small private static helpers next to `enemyMana`, which is already where this class keeps its one-line accessors:
- `currentStage()` returns the stage of the screen shown now.
- `winningTable(Class<T>)` returns the actors of a given type under the first WinningTable on that stage.
- `assertShows(TextureRegion, Image)` asserts that the image's drawable holds exactly that region.

`end` then returns `winningTable(ButtonActor.class)`. The hot-seat test reads `winningTable(Image.class).get(1)`. The two fades become `fade(currentStage())`. The two region checks become `assertShows(...)`.

Another option would be to have `end` return the whole WinningTable and let each test search it. That would change what `end` hands back. Five call sites use its buttons directly with `.get(1)` or `.first()`, so they would all need reworking. It would also still leave the image lookup written out by hand. A generic lookup keyed by actor type fits both existing uses and leaves `end` returning the same `Array<ButtonActor>`.

For `assertShows` I keep `assertSame`, not equality. The point of those checks is that the image uses the very region the atlas returns, so identity stays the check. I type the parameter as TextureRegion. The atlas's `findRegion` hands back an atlas region, which is a subclass, so both call sites pass it unchanged. The comparison is the same reference check as before.

The threading has to stay exactly as it is. `winningTable` reads `game.getScreen()` through `currentStage()`, so both of its call sites remain inside `onGdx` lambdas, as the lookups were before. The two `fade(currentStage())` calls run on the test thread, as the original `fade(((BaseScreen) game.getScreen()).stage)` lines did. Nothing moves on or off the render thread.

The generic helper needs a bound that `find` accepts. I bound its type parameter by Actor, which is what anything found on a stage is. That probably matches how `find` in the base test is declared. Its first argument is fed both a stage root and a WinningTable, so it is probably an Actor or Group parameter. This still has to be checked against LoadedGameTest. `currentStage()` returns scene2d's Stage, which is what `stage.getRoot()` and `fade` are already used with.

The new imports are Actor, Stage and TextureRegion. They go in alphabetical order among the existing gdx imports.

Two examples show the behaviour is unchanged. In the campaign test, `end(screen, 1).get(1)` still yields the second ButtonActor under the winning table, the play-on button. Tapping it still leads to a next screen whose enemy has 20 mana, both before and after the change. In the hot-seat test, after `end(screen, 0)` the second Image under the table is still compared by identity with `findRegion("ava-right")`. A table showing "ava-left" there would still fail the assertion.

No assertion is dropped or loosened, and no timeout, retry count or order of steps changes. The existing comments above the lookup in `end` and above the winner lookup stay true as written.

@@ -16,6 +16,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -106,12 +109,27 @@
             // frame.
             screen.duel.checkEndOfGame();
             // The ButtonActors found under the first WinningTable on the current screen's stage.
-            return find(find(((BaseScreen) game.getScreen()).stage.getRoot(), WinningTable.class).first(), ButtonActor.class);
+            return winningTable(ButtonActor.class);
         });
     }
 
     private static int enemyMana(GameScreen screen) {
         return screen.duel.players.get(1).getMana();
+    }
+
+    /** The stage of the screen shown now. */
+    private static Stage currentStage() {
+        return ((BaseScreen) game.getScreen()).stage;
+    }
+
+    /** The actors of that type under the first WinningTable on the current stage; call it on the render thread. */
+    private static <T extends Actor> Array<T> winningTable(Class<T> type) {
+        return find(find(currentStage().getRoot(), WinningTable.class).first(), type);
+    }
+
+    /** The image draws exactly that region, the same instance the atlas gives. */
+    private static void assertShows(TextureRegion region, Image image) {
+        assertSame(region, ((TextureRegionDrawable) image.getDrawable()).getRegion());
     }
 
     @Test
@@ -137,7 +155,7 @@
         assertEquals(12, ProgressManager.getSavedPlayerProgress().getExperience());
         tap(end(screen, 0).first());
         // The menu button goes through the stage's fade before MapScreen is current.
-        fade(((BaseScreen) game.getScreen()).stage);
+        fade(currentStage());
         assertTrue(game.getScreen() instanceof MapScreen);
     }
 
@@ -182,7 +200,7 @@
             return (Image) screen.stage.getActors().peek();
         });
         assertEquals(Touchable.enabled, screen.endTurnButton.getTouchable());
-        assertSame(ResourceManager.getInstance().getGameUIAtlas().findRegion("hand-top"), ((TextureRegionDrawable) hand.getDrawable()).getRegion());
+        assertShows(ResourceManager.getInstance().getGameUIAtlas().findRegion("hand-top"), hand);
     }
 
     private static Array<ButtonActor> menuButtons() throws Exception {
@@ -218,12 +236,12 @@
         // The first 8 levels completed is enough here for the hot-seat game to start.
         for (int i = 0; i < 8; i++) progress.levelProgresses.get(i).isCompleted = true;
         tap(menuButtons().get(1));
-        fade(((BaseScreen) game.getScreen()).stage);
+        fade(currentStage());
         GameScreen screen = next(null);
         assertTrue(screen.duel instanceof SingleDuel);
         end(screen, 0);
         // Player 0 lost, so the table's second image shows the right avatar.
-        Image winner = onGdx(() -> find(find(((BaseScreen) game.getScreen()).stage.getRoot(), WinningTable.class).first(), Image.class).get(1));
-        assertSame(ResourceManager.getInstance().getMenuAtlas().findRegion("ava-right"), ((TextureRegionDrawable) winner.getDrawable()).getRegion());
+        Image winner = onGdx(() -> winningTable(Image.class).get(1));
+        assertShows(ResourceManager.getInstance().getMenuAtlas().findRegion("ava-right"), winner);
     }
 }
